Restarting the game in a test can hang the whole suite or hide a crash. When the restarted game never quits, the helper waits forever: its sixty-second limit is only checked after all the output has been read, and that read never ends. When the game dies with an error, the helper quietly returns whatever was printed, and the test fails later with a confusing message. A restart should fail at once, naming the commands it ran and showing what the game printed. The time limit should be adjustable for slow machines through the `shine.restartTimeout` system property.

Today `restart` starts a second JVM with the loader agent arguments and the test classpath, and points it at `DIR`. It writes the commands and a final `quit` to the child's stdin, then reads the child's stdout to the end with `readAllBytes`. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`, and it calls `destroyForcibly` if that returns false. The order is the problem. `readAllBytes` returns only when the child closes its stdout, which in practice means when the child exits. A child that hangs keeps the pipe open, so the read never returns and the timeout is never reached. The sixty seconds look like a safeguard, but they only guard a process that has already finished.

The second gap is the result. Whatever happens, `restart` returns the text the child printed. A child that throws during `join` and exits with an error still gives back a partial transcript. A caller that runs `restart("join", "frame")` and then looks for HUD text in that frame fails on the missing text. It says nothing about the crash, whose stack trace went to the inherited stderr and sits somewhere else in the build log.

I want the wait to be bounded for real, and a bad restart to throw an `AssertionError`, the same way `at` already throws one with the frame in its message. The simplest way to bound the wait is to stop reading the pipe while waiting. I send the child's stdout to a temporary file with `redirectOutput`, wait on the process with the timeout, and read the file afterwards. I also thought about reading the stream on a background thread or a `CompletableFuture` and joining it with a timeout. That needs an executor, exception wrapping for the `IOException` from `readAllBytes`, and care to stop the reader when the child is killed. The file redirect uses only `ProcessBuilder` and `Files`, which the file already relies on. The temp file is removed in a `finally` block so repeated restarts leave nothing behind.

When the wait runs out, I call `destroyForcibly().waitFor()` instead of just `destroyForcibly()`. That way the child is really gone before I read the log, and the message holds everything it managed to write. Then the order of checks matters. A timeout is reported first, because a killed process has no meaningful exit value. After that, a non-zero `exitValue()` is reported. In both cases the message names the cause, the commands joined with commas, and the full printed output. One small helper builds these errors so the two messages read alike.

Writing the commands also needs care. If the child dies before it reads all of stdin, `write` or the implicit close of the writer can throw an `IOException` for the broken pipe. Today that exception escapes `restart` with no output attached, which throws away the evidence. I catch `IOException` around the writer and carry on to the wait. The exit value and the log then explain what happened. This needs one new import, `java.io.IOException`.

For the timeout option, I keep sixty seconds as the default, so behaviour on a normal machine stays as it is. A public constant is read once with `Long.getLong("shine.restartTimeout", 60)`, so a slow CI box can pass `-Dshine.restartTimeout=180` to the test JVM. The restart javadoc changes to say that the method fails on a hang or an error exit, because its current one-line summary would no longer be the whole story.

Take a healthy run of `restart("join", "frame")`. Before, it returns the child's stdout once the child quits. After, it returns the same text, now read from the log file, as long as the child exits with 0 inside the limit. Callers that search that string for frame lines get exactly what they get today. This does assume that the stand-in `Main` exits with status 0 after `quit`. That is probably so, but it still has to be checked, because a non-zero status on normal quit would now turn the startup tests red. Now take a child that hangs after `join`. Before, the test thread blocks in `readAllBytes` with no end. After, the process is killed after 60 seconds and the caller gets "restarted game did not quit within 60s after join, frame; it printed" followed by the log. A child that crashes with status 1 now gives "restarted game exited with 1 after join, frame; it printed" and its output, instead of a partial frame.

Edge cases: `restart()` with no commands still writes `quit`, and its message shows an empty command list. Output is still decoded as UTF-8, so section-sign colour codes in frame text survive the trip through the file. The stderr redirect to the parent is unchanged, so stack traces still appear live in the build output.

A test should pin down two things. A normal restart still returns text containing the expected frame lines. A restart with a very small `shine.restartTimeout` and a command that keeps the game busy throws an `AssertionError` quickly, with the printed output in its message, instead of hanging. The existing restart-based checks in the HUD and startup tests serve as the first kind.

@@ -1,6 +1,7 @@
 package shine.shineclient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
@@ -19,6 +20,12 @@
  */
 public final class Game {
     public static final File DIR;
+
+    /**
+     * How long a restarted game may run before it counts as hung, in seconds;
+     * set the system property shine.restartTimeout to give slow machines more time.
+     */
+    public static final long RESTART_TIMEOUT = Long.getLong("shine.restartTimeout", 60);
 
     static {
         try {
@@ -69,19 +76,37 @@
         run("join");
     }
 
-    /** Starts the game again in a new process on this game directory, runs the commands and quits. */
+    /**
+     * Starts the game again in a new process on this game directory, runs the commands and quits.
+     * Fails with what the game printed if it does not quit within {@link #RESTART_TIMEOUT} seconds
+     * or exits with an error.
+     */
     public static String restart(String... commands) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) if (arg.startsWith("-javaagent")) cmd.add(arg);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", DIR.getPath()));
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
-            for (String c : commands) in.write(c + "\n");
-            in.write("quit\n");
+        File log = Files.createTempFile("shine-restart", ".log").toFile();
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(log).start();
+            try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+                for (String c : commands) in.write(c + "\n");
+                in.write("quit\n");
+            } catch (IOException e) {
+                // the game stopped reading; its exit and output below tell why
+            }
+            boolean quit = p.waitFor(RESTART_TIMEOUT, TimeUnit.SECONDS);
+            if (!quit) p.destroyForcibly().waitFor();
+            String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+            if (!quit) throw failed("did not quit within " + RESTART_TIMEOUT + "s", commands, out);
+            if (p.exitValue() != 0) throw failed("exited with " + p.exitValue(), commands, out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log.toPath());
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+    }
+
+    private static AssertionError failed(String why, String[] commands, String out) {
+        return new AssertionError("restarted game " + why + " after " + String.join(", ", commands) + "; it printed\n" + out);
     }
 }
